Choosing message types is slow when many have to change. The add and remove arrows move only one type per click, since they act on the single selected row. Setting up a new organisation, or trimming a long list of chosen types, therefore takes one click per type.

Both tables should let the user select several rows and move them all with one click, in either direction. If a database error occurs partway, the rows already handled should stay moved and the rest should stay where they were. Editing should still work on exactly one chosen row.

Today the add branch of the button listener reads one row. It takes `availableTable.getSelectedRow()`, converts it to a model index to get the key, and takes the name from `getSelectedObject()`. It then calls `addChosenRow` and deletes that one view row. The remove branch works the same way. It takes `chosenTable.getSelectedObject()`, deletes the record through `geMsgType.delete`, removes the row from the chosen table and puts it back into the available table. Neither branch can handle more than one row. Both selection handlers only check `getSelectedRow() >= 0`, which also assumes a single selection. Moving ten types costs ten selections and ten clicks.

My goal is for one click on the arrows to move the whole selection. The tables come from `BookitJTable`. That class is used like a `JTable`, with `changeSelection`, `convertRowIndexToModel`, `getRowCount` and use as a scroll pane viewport. So I can rely on the standard `getSelectedRows`, `getSelectedRowCount` and `setSelectionMode`. `BookitJTable` probably sets single selection itself or leaves the default. To be sure, I set `ListSelectionModel.MULTIPLE_INTERVAL_SELECTION` on each table after it is built in `createAvailableTable` and `createChosenTable`, next to the column widths. That needs the `ListSelectionModel` import.

The moving logic becomes too long to keep inline in the nested if/else chain of the listener. I move it into two private methods, one for each direction. The listener branches keep their focus handling: they call the method and then request focus on the button if it is still enabled. I considered adding separate "add all" and "remove all" buttons instead. That needs new icons and new resource texts, and it still would not let the user move an arbitrary subset. Allowing multiple selection on the existing arrows covers both cases with no new controls.

The hard part is that the table changes while I loop over it. For the available direction I use the array from `getSelectedRows`, which JTable returns in increasing view order. I walk it top to bottom. For each view row I convert to the model index and read both the key (`getKeyAt`) and the name (`getAt`) from `availableTableModel`. With several rows there is no single "selected object", so the name cannot come from `getSelectedObject()`. The model's `getAt(int)` already returns the `String` name, as its own `getValueAt` shows. Each pair goes to `addChosenRow`, so the new chosen rows are appended in the order the user sees them. I count how many inserts succeed. Only afterwards do I delete those view rows from the available table, from the bottom up. Deleting bottom-up matters: removing view row 3 leaves view row 1 where it was, while deleting row 1 first would shift every later index by one. This keeps the rule the old comment stated: a row leaves the available table only after its insert succeeds.

Take an example. The available table shows A, B, C and D, and the user selects B and D (view rows 1 and 3). Under the present lines only the one row from `getSelectedRow()` is read, so at most one type moves per click. Under the new lines B is inserted, then D, and `moved` is 2. Then `deleteRow(3)` and `deleteRow(1)` leave A and C. Now suppose D's insert throws. B is already inserted and `addChosenRow` has enabled the save button. The exception dialog is shown and `moved` is 1. Only `deleteRow(1)` runs, leaving A, C and D, and D stays where it was.

The chosen direction follows the same pattern. I read the `GeMsgTypeCon` for each selected view row through `chosenTable.getAt(row)`. `showDlg` already calls it with a view row from `getSelectedRow()`, so it takes the same kind of index here. For each record I delete it in the database first, then add it back to the available table under its system message type id and name, and count it. On an SQL error the loop stops at that row. The deletes already done stay pending, and the failing record stays in the chosen table. Afterwards I remove the counted rows from the chosen table bottom-up. The save button is enabled only when at least one delete went through. Before, it was enabled only after a successful delete, so an error on the first row still leaves the pending-changes flag as it was.

I collect the objects row by row inside the loop, and the chosen table is not touched until the loop ends. So `getAt(selectedRows[k])` still points at the rows the user selected. The available table does change inside that loop through `addRow`. It is a different table, so the chosen indexes are unaffected.

The buttons need new enabling rules. Add and remove should be enabled when at least one row is selected, so the checks become `getSelectedRowCount() > 0`. Editing is different. `showDlg` opens `MessageTypeDlg` on a clone of one row, and `dlgCallback` searches for that one id after reloading. Editing a multi-row selection makes no sense, so the update button is enabled only when exactly one row is selected. Enter in the chosen table goes through `chosenTable_actionPerformed`, which already checks `updateButton.isEnabled()`, so the same rule covers it. As an extra guard, `showDlg` itself also requires a selected-row count of one, and I adjust its Javadoc to say so. Enter in the available table goes through `addButton.doClick()` and now moves the whole selection, which is what a user would expect.

Nothing else about committing changes. Each insert and delete still goes through the frame's `DBConn` via `addChosenRow` and `geMsgType.delete` without committing. The save button remains the flag for pending changes. The OK, cancel, save and `canClose` paths read it exactly as before. A batch move is just several pending changes instead of one.

A single selection behaves as it does today. The arrays have length one, the one row is inserted or deleted, and then that one view row is removed. The only difference is where the added name comes from: the model's value for the selected row instead of `getSelectedObject()`. For a lone selected row these probably agree.

There are a few edge cases. With an empty selection the buttons are disabled, and even if a click got through, the loops would do nothing. The save button would not be touched in the remove direction and not enabled in the add direction. If the available table were sorted, the conversion to model indexes handles key and name lookups. Bottom-up deletion assumes `deleteRow` removes a row without re-sorting the others, which probably holds for a plain removal. After a bulk deletion the table's own selection handling decides what stays selected. The selection-changed property events then re-run the enabling logic.

A test should pin down several things. Selecting rows 1 and 3 of four available types moves exactly those two and appends them to the chosen table in the order they had. A failure on the second insert leaves the first moved and the second untouched. Removing several chosen rows puts each back into the available table under its system message type id. With two chosen rows selected, the update button is disabled and remove is enabled. With one row selected, both are enabled.

@@ -22,6 +22,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
@@ -347,22 +348,8 @@
 					}
 					else {
 						if(source == addButton) {
-							// The view row is converted to a model index because the key is read
-							// from the model, while the name comes from the table's selected
-							// object.
-							int selectedRow = availableTable.getSelectedRow(); 
-							Integer id = availableTableModel.getKeyAt(availableTable.convertRowIndexToModel(selectedRow));
-
-							String name = availableTable.getSelectedObject();
-							
-							try {
-								// The row leaves the available table only after the insert
-								// succeeds, so a failed insert leaves the type where it was.
-								addChosenRow(id, name);
-								availableTable.deleteRow(selectedRow);
-							} catch (SQLException ex) {
-								displayExceptionDlg(ex);
-							}
+							// Every selected type is moved, not only the first one.
+							moveSelectedToChosen();
 							
 							// Move focus to the button if still enabled
 							if(addButton.isEnabled())
@@ -370,21 +357,8 @@
 						}
 						else {
 							if(source == removeButton) {
-								GeMsgTypeCon geMsgTypeCon = chosenTable.getSelectedObject();
-								
-								try {
-//									Delete it in DB then enable
-									geMsgType.delete(geMsgTypeCon.getId());
-									// Both tables change only after the database delete succeeds;
-									// on an SQL error neither moves.
-									chosenTable.deleteRow(chosenTable.getSelectedRow());
-									// The row goes back under its system message type id with its
-									// name, so adding it again inserts a new record.
-									availableTable.addRow(geMsgTypeCon.getSystemMessageTypeId(), geMsgTypeCon.getName());
-									saveButton.setEnabled(true);
-								} catch (SQLException ex) {
-									displayExceptionDlg(ex);
-								}
+								// Every selected chosen type goes back to the available table.
+								moveSelectedToAvailable();
 								// Move focus to the button if still enabled
 								if(removeButton.isEnabled())
 									removeButton.requestFocusInWindow();
@@ -408,14 +382,78 @@
 	};		
 	
 	/**
-	 * Only type 1 (edit) with a selected row does anything; the wait cursor set here is reset in
-	 * closeDlg, and the dialog gets a clone of the row, not the row held by the table.
+	 * Moves every selected row of the available table to the chosen table. The rows are inserted
+	 * in view order, top first, and a row leaves the available table only after its insert
+	 * succeeds. On an SQL error the moving stops there: the rows already inserted stay moved and
+	 * pending, and the failed row and the ones after it stay where they were.
+	 */
+	private void moveSelectedToChosen() {
+		// getSelectedRows returns the view rows in increasing order
+		int[] selectedRows = availableTable.getSelectedRows();
+		int moved = 0;
+		
+		try {
+			for (int k = 0; k < selectedRows.length; k++) {
+				// The key and the name are both read from the model, so the view row is converted
+				int modelRow = availableTable.convertRowIndexToModel(selectedRows[k]);
+				Integer id = availableTableModel.getKeyAt(modelRow);
+				String name = availableTableModel.getAt(modelRow);
+				addChosenRow(id, name);
+				moved++;
+			}
+		} catch (SQLException ex) {
+			displayExceptionDlg(ex);
+		}
+		
+		// Delete from the bottom up so the remaining view rows keep their indexes
+		for (int k = moved - 1; k >= 0; k--) {
+			availableTable.deleteRow(selectedRows[k]);
+		}
+	}
+	
+	/**
+	 * Moves every selected row of the chosen table back to the available table. Each record is
+	 * deleted in the database first; only the rows whose delete succeeds change tables, and an
+	 * SQL error stops at that row. The save button is enabled as soon as one delete has gone
+	 * through.
+	 */
+	private void moveSelectedToAvailable() {
+		// getSelectedRows returns the view rows in increasing order
+		int[] selectedRows = chosenTable.getSelectedRows();
+		int moved = 0;
+		
+		try {
+			for (int k = 0; k < selectedRows.length; k++) {
+				GeMsgTypeCon geMsgTypeCon = chosenTable.getAt(selectedRows[k]);
+//				Delete it in DB then enable
+				geMsgType.delete(geMsgTypeCon.getId());
+				// The row goes back under its system message type id with its name, so adding
+				// it again inserts a new record.
+				availableTable.addRow(geMsgTypeCon.getSystemMessageTypeId(), geMsgTypeCon.getName());
+				moved++;
+			}
+		} catch (SQLException ex) {
+			displayExceptionDlg(ex);
+		}
+		
+		if (moved > 0) {
+			// Delete from the bottom up so the remaining view rows keep their indexes
+			for (int k = moved - 1; k >= 0; k--) {
+				chosenTable.deleteRow(selectedRows[k]);
+			}
+			saveButton.setEnabled(true);
+		}
+	}
+	
+	/**
+	 * Only type 1 (edit) with exactly one selected row does anything; the wait cursor set here is
+	 * reset in closeDlg, and the dialog gets a clone of the row, not the row held by the table.
 	 */
 	private void showDlg(int type) {
 		GeMsgTypeCon geMsgTypeCon;
 		int row = chosenTable.getSelectedRow();
 		
-		if (type == 1 && row >= 0) {
+		if (type == 1 && row >= 0 && chosenTable.getSelectedRowCount() == 1) {
 			setWaitCursor();
 			if(messageTypeDlg == null)
 				messageTypeDlg = new MessageTypeDlg(this, false);
@@ -546,8 +584,8 @@
 	}
 
 	private void availableTable_itemStateChanged() {
-		// Add is enabled only while a row is selected; -1 means no selection.
-		addButton.setEnabled(availableTable.getSelectedRow() >= 0);
+		// Add is enabled while at least one row is selected; all selected rows are moved.
+		addButton.setEnabled(availableTable.getSelectedRowCount() > 0);
 	}	
 	
 	
@@ -560,9 +598,9 @@
 
 	/**Changes status on in use and changeable buttons */
 	private void chosenTable_itemStateChanged() {
-		// Remove and edit both need a selected chosen row.
-		removeButton.setEnabled(chosenTable.getSelectedRow() >= 0);
-		updateButton.setEnabled(chosenTable.getSelectedRow() >= 0);
+		// Remove works on any number of selected rows, edit only on exactly one.
+		removeButton.setEnabled(chosenTable.getSelectedRowCount() > 0);
+		updateButton.setEnabled(chosenTable.getSelectedRowCount() == 1);
 		
 	}	
 	
@@ -617,6 +655,8 @@
         });
         // One width for the single name column.
         table.setPreferredColumnWidths(Arrays.asList(220));
+        // Several types can be selected and added with one click.
+        table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         return table;
     }
     
@@ -681,6 +721,8 @@
        });              
        // Three widths, one for each of the COL_COUNT_CHOSEN columns in index order.
        table.setPreferredColumnWidths(Arrays.asList(120,50, 50));
+       // Several types can be selected and removed with one click; editing needs a single row.
+       table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
        return table;
    }
 
